The butterfly camp behaviour ends a camp in several ways, but they leave the butterfly in different states. Running out of patience clears the sitting action and sets a retry cooldown. A threat sets the cooldown but leaves the butterfly in its sitting pose. A vanished perch, or quitting after drifting off, does neither. Rain, drying off and waking clear the pose but allow an immediate new search.

Every way of ending a camp should clear the sitting pose and make the next search wait. Drifting off the perch should also drop the pose at once.

The stop logic in func_75253_b has many separate exits. The header comment describes stubborness as a shared counter. func_75250_a counts negative values up as a cooldown, and func_75253_b counts positive values down as a budget. Only two exits actually respect that contract.

The give-up path fires when the budget reaches zero. It sets stubborness to -500 for a GotWet butterfly and to -50 otherwise, calls setEntityAction(0) and returns false. The threat path sets stubborness to -50 and returns false, but it never touches the entity action. The missing-perch path returns false and changes nothing. The drift path clears camping and quits one time in eight, and that quit also changes nothing.

The rain, dried-off and waking exits each call setEntityAction(0). They then return false with stubborness still holding whatever is left of the landing budget. That remainder can be anything above zero and is often thousands, since a landing draws 1500 to 3499 and triples it for wet or sleepy butterflies.

These gaps cause two separate kinds of wrong behaviour. First, after a threat, a vanished perch or a drift quit, the butterfly keeps the non-zero sitting code that setEntityAction received on landing. It is no longer sitting anywhere, yet it still looks like it is.

Second, every exit that leaves stubborness positive lets func_75250_a skip the cooldown gate on its very next call. It then goes straight to campReason, the random rolls and canCampAt. The rain exit shows why this matters. The butterfly leaves because it is exposed to rain. With no cooldown, it can immediately pick a nearby spot, and canCampAt probably has no reason to refuse the same kind of exposed spot. It lands again, and the rain check throws it off again, so the task can thrash. The header's promise that a negative value acts as a cooldown only holds for the two exits that happen to set one.

Here is a concrete case under the present lines. A GotSleepy butterfly lands and draws 2000, which triples to 6000. A few hundred calls later waking time arrives, and the drawn wakingdelay is 0. The branch calls setEntityAction(0) and returns false with stubborness around 5700. The next func_75250_a call sees a non-negative value and passes the cooldown gate straight away.

A second case is a threat while the butterfly sits on a side face. stubborness becomes -50, but the entity action stays at the side-face code until something else overwrites it.

I want one way out of a camp. A small private helper, leaveCamp, will take the cooldown value, call setEntityAction(0), set camping to false, store the cooldown in stubborness and return false. Every exit in func_75253_b then becomes a single return of that helper.

The give-up path passes -500 for GotWet and -50 otherwise, exactly as today. Every other exit passes -50, the value the threat path already uses and the one func_75250_a starts from. The threat exit keeps its -50 and now also gets the cleared action. The rain, dried-off and waking exits keep their cleared action and now also get the -50 cooldown. The missing-perch exit and the one-in-eight drift quit gain both.

I also considered patching each exit in place, adding the missing setEntityAction or stubborness assignment where it is absent. That is how the current exits are written. The give-up path does both halves by hand, while the threat path does only one. A single helper makes it impossible to add a future exit that forgets one half.

Setting camping to false inside the helper is not strictly needed, because func_75249_e resets it when the task starts again. It does keep the object's state honest between runs, and it costs nothing.

I also considered whether the other exits should use the longer -500 for wet butterflies as well. The rain exit and the dried-off exit are different situations from giving up. A butterfly that has just dried off has no reason to wait ten times longer than a dry one. A butterfly thrown off by rain should look for cover again reasonably soon. So only the give-up path keeps the wet-dependent value.

The drift case needs one extra touch. When isAtTargetBlock fails and the one-in-eight roll does not end the task, the butterfly sets camping to false and later steers back through the else branch. Until pushEntityToClosetSide returns a sit code, it keeps the old sitting action while flying. Clearing the action at the moment it drifts off matches what is happening. The else branch already sets the new code on landing.

The stubborness < 10 check near the top already clears the action during a run, so changing the action mid-run is nothing new for this task. The comment above the drift block gets mended to say the action is now cleared there too.

Some edge cases need checking. The drift path sets camping to false and keeps going into the rain, dried-off, waking and threat checks. If one of those fires on the same call, the helper simply runs with camping already false, which is harmless.

The waking path still post-decrements wakingdelay before returning, so it is left at -1 as its comment says. func_75249_e still resets wakingdelay, camping, lastPlayer and the 300 budget, so nothing about starting a run changes.

The else branch is untouched, so its landing budget logic and its comment about re-landing stay as they are. The header comment now says that every way of ending func_75253_b clears the sitting action and leaves stubborness negative. It gives the two cooldown lengths, 500 checks after a wet give-up and 50 otherwise.

Only func_75253_b's exits change. func_75250_a still reads stubborness the same way, so start checks behave as before whenever the value is already negative.

Callers are few. EntityButterfly registers this task at two priorities. EntityAIButterflyWaitForOwner extends it and overrides all three methods. If that subclass delegates to super.func_75253_b, it inherits the new cooldowns and cleared actions, which is probably what it wants. If it also relies on a positive stubborness surviving an exit, that still has to be checked there.

The behaviour test waits until the camp task is running with a non-zero entity action to prove that the butterfly settles for the night. Nothing here touches landing, so that expectation holds.

A test should pin down each exit. Force a threat, remove the target block, start rain over an uncovered perch, and reach waking time with a GotSleepy reason. After the call that returns false, assert that getEntityAction() is 0 and that the next 50 func_75250_a calls return false.

For the give-up path, the test should check that a GotWet butterfly needs 500 such calls. A drift test should assert that the action drops to 0 on the call where the butterfly leaves its block, even when the task keeps running.

@@ -4,8 +4,10 @@
  * target through butterfly.canCampAt and setTarget. func_75253_b first steers with
  * pushEntityToClosetSide until a sit code comes back, then holds the butterfly in place.
  * stubborness is shared between them: func_75250_a counts negative values up as a cooldown, and
- * func_75253_b counts positive values down as a budget. func_75249_e resets the budget to 300 and
- * clears camping, lastPlayer and wakingdelay.
+ * func_75253_b counts positive values down as a budget. Whatever ends func_75253_b, the sitting
+ * action is cleared and stubborness is left negative, so a new search always waits first (500
+ * checks after a wet give-up, 50 otherwise). func_75249_e resets the budget to 300 and clears
+ * camping, lastPlayer and wakingdelay.
  */
 package at.evratia.butterflymania.ai;
 
@@ -75,9 +77,7 @@
 		// land.
 		if (stubborness <= 0) {
 			// give up; a wet butterfly waits longer before trying again
-			if (sitreason == EnumSitReason.GotWet) stubborness = -500; else stubborness = -50;
-			this.butterfly.setEntityAction(0);
-			return false;
+			return leaveCamp(sitreason == EnumSitReason.GotWet ? -500 : -50);
 		}
 		
 		if (camping) {
@@ -90,28 +90,28 @@
 			}
 			
 			if (!targetBlockExists()) {
-				return false;
+				// the perch is gone, so the butterfly must not stay in a sitting pose
+				return leaveCamp(-50);
 			}
 			
-			// After drifting off, the next calls steer back through the else branch, with a 1 in 8
-			// chance of quitting now.
+			// After drifting off, the sitting action is cleared at once and the next calls steer
+			// back through the else branch, with a 1 in 8 chance of quitting now.
 			if (!isAtTargetBlock()) {
 				camping = false;
-				if (this.butterfly.func_70681_au().nextInt(8) == 0) return false;
+				this.butterfly.setEntityAction(0);
+				if (this.butterfly.func_70681_au().nextInt(8) == 0) return leaveCamp(-50);
 			}
 			
 			// leave when it rains and nothing is overhead
 			int x = this.butterfly.field_70165_t < 0 ? (int) this.butterfly.field_70165_t - 1 : (int) this.butterfly.field_70165_t;
 			int z = this.butterfly.field_70161_v < 0 ? (int) this.butterfly.field_70161_v - 1 : (int) this.butterfly.field_70161_v;
 			if (this.butterfly.field_70170_p.func_72912_H().func_76059_o() && this.butterfly.field_70170_p.func_175725_q(new BlockPos(x, 0, z)).func_177956_o() <= (int) this.butterfly.field_70163_u) {
-				this.butterfly.setEntityAction(0);
-				return false;
+				return leaveCamp(-50);
 			}
 			
 			// Once the rain stops, a wet butterfly leaves with chance 1 in 40 per call.
 			if (sitreason == EnumSitReason.GotWet && !this.butterfly.field_70170_p.func_72912_H().func_76059_o() && this.butterfly.func_70681_au().nextInt(40) == 0) {
-				this.butterfly.setEntityAction(0);
-				return false;
+				return leaveCamp(-50);
 			}
 			
 			if (sitreason == EnumSitReason.GotSleepy && this.butterfly.getButterflyType().isWakingTime(this.butterfly.field_70170_p.func_72820_D())) {
@@ -119,14 +119,12 @@
 				// leaves it at -1.
 				if (wakingdelay < 0) wakingdelay = this.butterfly.func_70681_au().nextInt(90);
 				if (wakingdelay-- <= 0) {
-					this.butterfly.setEntityAction(0);
-					return false;
+					return leaveCamp(-50);
 				}
 			}
 			
 			if (haveThreat()) {
-				stubborness = -50;
-				return false;
+				return leaveCamp(-50);
 			}
 			
 			return true;
@@ -173,4 +171,15 @@
 		lastPlayer = null;
 		wakingdelay = -1;
 	}
+	
+	/**
+	 * Ends the current camp: clears the sitting action, drops the camping state and leaves
+	 * stubborness at the given negative value, so func_75250_a waits before searching again.
+	 */
+	private boolean leaveCamp(int cooldown) {
+		this.butterfly.setEntityAction(0);
+		camping = false;
+		stubborness = cooldown;
+		return false;
+	}
 }
